The slime refiner (and the solidifier built on it) does not work properly with hoppers. A hopper underneath can pull items out of the input slot, so raw items get drained before they are ever refined. A hopper feeding from above or the side will also put any item into the input, even one with no recipe, and that item then blocks the machine for good. The machine should behave like a furnace toward automation: items go in from the top and sides, only items that can be refined are accepted, and finished items come out the bottom.

Right now the tile entity implements plain IInventory. That interface tells automation nothing about which face it is working from, so all it can ask is whether a slot may receive an item. For that question, func_94041_b returns index == 0 for any stack. That keeps insertion out of the output slot, but it says nothing about what kind of item goes in. Nothing at all governs extraction.

The result is two faults. First, a hopper below the machine probably treats every slot as extractable, because a non-sided inventory gives it no way to refuse. It scans from slot 0 upward and takes the first thing it finds, which is the input. Say the input holds 10 slime balls and the output is empty. Every transfer the hopper makes removes one ball from slot 0, so the stack is probably gone well before the 200 ticks of REFINE_TIME pass, and nothing is ever refined. Once slots[0] is empty, canRefine returns false and func_73660_a sets refineTime back to 0, so the progress is lost as well.

Second, the insertion rule accepts anything. Say a hopper on top pushes a block that has no recipe. func_94041_b(0, thatStack) returns true and the item lands in slot 0. From then on getSmeltingResult returns null, canRefine stays false, and the input slot is blocked until a player clears it by hand. Any later, valid items in the hopper cannot get in.

The fix that fits this machine is to implement ISidedInventory. That interface extends IInventory, so every existing use of the tile as an inventory keeps working: the container wraps it, the GUI handler casts to the concrete class, and the test reads and writes slots directly. On that interface, getSlotsForFace (func_180463_a) exposes the output slot to the bottom face and the input slot to every other face. canExtractItem (func_180461_b) allows removal only from slot 1 and only through the bottom. canInsertItem (func_180462_a) refuses the bottom and otherwise defers to func_94041_b, so there is a single insertion rule instead of two that could drift apart. I keep the two slot arrays as private static constants next to REFINE_TIME. That is the usual furnace arrangement, and it avoids building a new array on every hopper poll.

I also considered guarding only extraction and leaving the insertion rule alone. That would fix the draining but keep the clogging, and both come from the same gap. I also considered checking the recipe only in canInsertItem and leaving func_94041_b loose. But hoppers probably call both methods, and other automation may call only func_94041_b, so the recipe check belongs in func_94041_b itself. It becomes index == 0 && stack != null && this.getSmeltingResult(stack) != null. Because it goes through the protected getSmeltingResult, the solidifier subclass, which overrides that method, gets its own recipe set checked with no changes of its own.

The extra cost is one recipe lookup for each insertion attempt. I judge that acceptable. Furnaces do the same lookup, and the call is only made when something actually offers an item. I do not reuse the cached result field for this check. That cache belongs to the item currently in the slot, and the offered stack may be different. Checking it against the cache would also tie the insertion rule to the tick logic, where result is cleared and worked out again.

The null check on stack is worth keeping. Hoppers always pass a real stack, but func_94041_b is a public method of the inventory and a null should answer false rather than reach the recipe lookup. A null direction in the sided methods is harmless: getSlotsForFace returns the input slot for it, canInsertItem treats it like a side face, and canExtractItem refuses it because it is not DOWN. That is the conservative answer for an unknown face.

Players should notice nothing. The container's input slot is probably a plain slot that does not ask the inventory whether an item is valid, so a player can still place any item by hand, just as today. If it turns out the container does consult func_94041_b, for example in shift-click handling, then players too would be kept from putting unrefinable items in. That is arguably the same improvement, but it still has to be checked. The output slot stays player-extractable through the container, which probably grants experience through getSmeltingExperience when items are taken. Output pulled by a hopper gives no experience, which matches how furnaces behave.

One example under the new rules: a hopper above pushes a slime ball, which has a recipe. canInsertItem(0, ball, UP) is true and the ball goes in. func_70299_a sees a different item and resets progress as it already does. When the hopper tops up the same stack it probably grows the count directly rather than calling func_70299_a, so refineTime keeps running. Later, once an item is refined into slot 1, a hopper below sees only slot 1 through getSlotsForFace(DOWN) and takes the refined ball. canExtractItem(0, anything, DOWN) is false, so the raw input stays put. A hopper on the side sees only slot 0 and cannot extract it, because canExtractItem demands DOWN.

The class comment now describes these automation rules, and the comment on func_94041_b now states the recipe condition. The imports swap IInventory for ISidedInventory and add EnumFacing. The IInventory import is no longer named anywhere in the file, and everything else it covered is still satisfied through the subinterface. Saved data is untouched: NBT reading and writing do not change, and neither does the single progress field the container syncs.

A test should pin down four things. getSlotsForFace returns only slot 1 for DOWN and only slot 0 for UP and a side. canExtractItem refuses slot 0 from every face and allows slot 1 only from DOWN. canInsertItem refuses DOWN and refuses an item without a recipe from the top. func_94041_b accepts a slime ball in slot 0 and rejects it in slot 1. A matching case on the solidifier would show that the check follows its overridden recipes and not the refiner's.

@@ -3,21 +3,27 @@
 import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 
 /**
  * Holds one input and one output. On the server it turns one input into its result every
- * REFINE_TIME ticks.
+ * REFINE_TIME ticks. Automation fills the input from the top and sides and takes the output from
+ * the bottom only.
  */
-public class TileEntitySlimeRefiner extends TileEntity implements ITickable, IInventory {
+public class TileEntitySlimeRefiner extends TileEntity implements ITickable, ISidedInventory {
 	
 	// Ticks one item takes.
 	public static final int REFINE_TIME = 200;
+	
+	// Slots open to automation: the input from the top and sides, the output from below.
+	private static final int[] SLOTS_INPUT = new int[]{0};
+	private static final int[] SLOTS_OUTPUT = new int[]{1};
 	
 	// Slot 0 is the input, slot 1 the output.
 	private final ItemStack[] slots = new ItemStack[2];
@@ -140,8 +146,9 @@
 	
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Automated insertion is allowed into the input slot only.
-		return index == 0;
+		// Automated insertion is allowed into the input slot only, and only for items that have a
+		// result, so automation cannot block the input with something that never refines.
+		return index == 0 && stack != null && this.getSmeltingResult(stack) != null;
 	}
 	
 	@Override
@@ -197,5 +204,24 @@
 		}
 		compound.func_74768_a("RefineTime", this.refineTime);
 	}
+	
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		// The bottom reaches the output, every other face the input.
+		return side == EnumFacing.DOWN ? SLOTS_OUTPUT : SLOTS_INPUT;
+	}
+	
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		// The same rule as any automated insertion, and never through the bottom.
+		return direction != EnumFacing.DOWN && this.func_94041_b(index, stack);
+	}
+	
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		// Only finished items leave, and only downwards, so the input is never drained before it
+		// is refined.
+		return direction == EnumFacing.DOWN && index == 1;
+	}
 
 }
